On devices below API 23, the network check reports the device as online while the active network is still only connecting. This covers a link that is still obtaining an address, being checked for a captive portal, or being verified as a poor link. On newer devices such a network is rejected, so older devices give optimistic answers. Only a network that has finished connecting should count as available.

`isNetworkAvailable` has two branches chosen by `Build.VERSION.SDK_INT`. From level 23 it fetches the capabilities of the active network. It returns true only when they exist and include capability 16, NET_CAPABILITY_VALIDATED, so only a network the system has confirmed reaches the internet passes. Below 23 it takes `getActiveNetworkInfo()` and accepts it when `isConnectedOrConnecting()` is true. The comment there admits that a link that is not yet validated still counts. But that branch goes further and accepts a link that is not even connected yet.

That weakens the promise the class makes, which is to return true only when the active network is usable. On those levels `NetworkInfo` reports the connecting state while the link is authenticating, obtaining an IP address, waiting on a captive-portal check or verifying a poor link. None of these can carry traffic reliably. Several screens use this method as a gate before doing online work, probably ad loading or sharing. On an older device they would go ahead and then fail, while a newer device in the same situation would correctly skip.

Older levels cannot ask about validation at all, because that capability only exists from 23. So I cannot make both branches identical. The closest honest approximation is `isConnected()`, which is true only in the connected state. I considered inspecting the detailed state for specific cases such as the captive-portal check. But those detailed states already map onto the coarse connecting state, so `isConnected()` rejects all of them in one call without listing states that vary by level. I keep the existing `== null ||` form and the `available` result so the branch reads like its sibling above it. The comment has to change, because its claim that a connecting link counts would become false.

Some examples below 23. With no active network, `getActiveNetworkInfo()` is null and the result stays false. With Wi-Fi associated but DHCP still running, the state is connecting: today the result is true, afterwards it is false. With the link fully up, both versions return true. Nothing changes on level 23 and above, and the static drawable tables and `emptyText` are untouched.

A test would stub `ConnectivityManager` below level 23 and return a `NetworkInfo` in the connecting state. It should expect false. The connected case should still give true and the null case false. The level-23 path should behave exactly as before.

@@ -38,9 +38,10 @@
             // 16 is NET_CAPABILITY_VALIDATED
             return networkCapabilities == null || !networkCapabilities.hasCapability(16) ? false : available;
         }
-        // Older levels only ask whether the active network is connected or connecting, so a link
-        // that is not yet validated still counts as available.
+        // Older levels cannot report validation, so the closest match is a network that has
+        // finished connecting. A link still obtaining an address, in captive-portal checking or
+        // in poor-link verification is only connecting and is not counted as available.
         NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
-        return activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting() ? false : available;
+        return activeNetworkInfo == null || !activeNetworkInfo.isConnected() ? false : available;
     }
 }
